The only journey that scores the NPS survey picks 9, a promoter's score, and checks that the app then asks for the Play review. Nothing covers an unhappy user. If the app recorded promoter feedback for every score, the tests would still pass, and users who rate it badly would be asked for a public review.

Please cover a low score with a written comment too. It should be reported with its score and comment, must not count as promoter feedback, and must not bring the survey back the next day. Keep every check on the promoter journey.

The promoter journey, theDailyNpsSurveyTakesAScore, opens a due survey, waits for ten children in scoreGrid and taps the button at index 8. It waits until survey.score is 9, writes "Muy útil", checks the text of the submit button and sends the survey. After that it expects npsPromoterFeedback to be true. That is a sound check for a happy user, but it only shows that the flag can be set.

The gap is in what the flag is meant to separate. The comment above the assertion says that a promoter's score asks for the Play review, which implies that other scores do not. Suppose the app set npsPromoterFeedback on every submit, whatever the score. With a score of 9 the present test would see true and pass, so the mistake would go unnoticed. A journey that sends 3 and expects the flag not to be true would fail at once.

The new journey needs the same steps as the existing one up to the submit dialog: wait for the grid, tap, wait for the score, write the comment, check the button and send. Copying them would leave two sequences to keep aligned whenever the dialog changes. I prefer one helper, answer, that takes the main screen, the survey, the score and the comment. The promoter test then calls it with 9 and "Muy útil", and the new test calls it with 3 and its own comment.

I could instead make openSurvey answer the survey as well, since both scoring journeys begin with it. That would mix two jobs: openSurvey returns a survey that is still open, and a test that wants to close it without a score needs exactly that. A loop over several scores inside one test is no better, because a second survey would need fresh state and a failure would not say plainly which kind of score broke.

The helper has to turn a score into a grid position. The present lines tap index 8 and then wait for 9, so the buttons count from 1 and the index is score - 1. For 9 this still gives getChildAt(8) and a wait for survey.score == 9, the same as today. For 3 it gives getChildAt(2) and a wait for 3. The valid range is 1 to 10. A score of 0 would ask for index -1, which holds no button, so I state the range in the helper's comment.

The check on the submit button's text moves into the helper with the other steps. The promoter journey therefore still compares it with button_send after a comment is written, and the low-score journey makes the same comparison. The final wait for the fragment tagged NPSSubmitDialog moves too, so the review flag is still read only after the app has had the chance to handle the submit.

The next-day part deserves the same treatment. Today it sets lastExecutionTime back by 86_400_001 ms, launches again, waits until the stored time has moved forward, and asserts that no NPSDialog fragment is present. Someone who gave a bad score should not be asked again the next day either, so I move these lines into assertNoSurveyNextDay and call it from both journeys. The assertion that lastExecutionTime really moved forward must stay in there. Without it, a missing dialog might only mean that the daily check had not run yet.

In the low-score test the order of the checks matters. Proving that something did not happen is weaker when the test looks too early. I therefore fetch the report first, which waits for an NPSReport to reach the server, then compare its score and comment, and only then read npsPromoterFeedback. By that point the submit has gone all the way through, so a wrongly set flag has had time to appear.

For the flag itself I use assertNotEquals with true rather than assertEquals with false. The present lines only show it compared with true, and it may well be unset until a promoter answers. Both unset and false mean that no promoter feedback was recorded, and the journey should accept either. This needs one more JUnit import next to the existing assertion imports.

I choose 3 because it is clearly a low score under any usual reading of NPS. I leave the exact threshold alone: nothing in these lines says where promoters begin, and a test at 7 or 8 would fix a rule that I would first have to check in the review code. Next-day behaviour after a low score is probably the same as after a high one, since both leave a report for the scheduler, but the new journey has to confirm that when it runs. The comment at the top of the file describes the survey helpers, so it should also mention the two new ones.

@@ -2,8 +2,9 @@
  * Robolectric journeys from a signed-in launch into MainActivity. openCard links one watch, grants
  * its permissions, launches and returns the first watch card. The tests press that card's actions
  * and check the WatchCommand, Feedback and NPSReport objects stored on the LocalServer. They also
- * check the started intents and shown dialogs. openSurvey and report cover the NPS survey:
- * openSurvey stores a scheduler that is already due, and report waits for the matching NPSReport.
+ * check the started intents and shown dialogs. The NPS survey has its own helpers: openSurvey
+ * stores a scheduler that is already due, answer sends a score with a comment, report waits for
+ * the matching NPSReport, and assertNoSurveyNextDay launches again a day later.
  */
 package com.obvivel.momo.main
 
@@ -34,6 +35,7 @@
 import com.parse.ParseQuery
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -158,44 +160,65 @@
         return Triple(main, scheduler, main.supportFragmentManager.findFragmentByTag("NPSDialog") as NPSDialog)
     }
 
-    private fun report(scheduler: NPSScheduler): ParseObject? {
-        Journey.idleUntil { ParseQuery.getQuery<ParseObject>("NPSReport").count() > 0 }
-        // Reports are filtered by this scheduler's id; singleOrNull gives null when there are none
-        // or more than one.
-        return ParseQuery.getQuery<ParseObject>("NPSReport").whereEqualTo("schedulerId", scheduler.objectId).find().singleOrNull()
-    }
-
-    @Test
-    fun theDailyNpsSurveyTakesAScore() {
-        val (main, scheduler, survey) = openSurvey()
+    /** Picks a score from 1 to 10, writes the comment and sends the survey; waits for the submit dialog. */
+    private fun answer(main: MainActivity, survey: NPSDialog, score: Int, comment: String) {
         val grid = survey.binding.scoreGrid
-        // The grid holds 10 score buttons, and the one at index 8 gives score 9, as the next wait
-        // checks.
+        // The grid holds 10 score buttons that count from 1, so the index is one below the score.
         Journey.idleUntil { grid.childCount == 10 }
-        Journey.tap(grid.getChildAt(8).findViewById(R.id.score_button))
-        Journey.idleUntil { survey.score == 9 }
-        survey.binding.commentInput.setText("Muy útil")
+        Journey.tap(grid.getChildAt(score - 1).findViewById(R.id.score_button))
+        Journey.idleUntil { survey.score == score }
+        survey.binding.commentInput.setText(comment)
         assertEquals(main.getString(R.string.button_send), survey.binding.submitButton.text.toString())
         Journey.tap(survey.binding.submitButton)
         Journey.idleUntil { main.supportFragmentManager.findFragmentByTag("NPSSubmitDialog") != null }
-        // A promoter's score asks for the Play review on a later check.
-        assertEquals(true, main.reviewViewModel.repository.readState().npsPromoterFeedback)
-        val report = report(scheduler)!!
-        assertEquals(9, report.getInt("score"))
-        assertEquals("Muy útil", report.getString("comment"))
-
-        // The next day's launch finds no survey due.
+    }
+
+    /** Opens the app again as if a day had passed and checks that the answered survey stays away. */
+    private fun assertNoSurveyNextDay(main: MainActivity) {
         val prefs = main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // 86_400_001 ms is one day plus 1 ms, so the stored last run lies more than a full day
         // back.
         val yesterday = System.currentTimeMillis() - 86_400_001L
         prefs.edit().putLong("lastExecutionTime", yesterday).commit()
         val nextDay = Journey.launch()
-        // The new launch overwrites lastExecutionTime with a later time. The survey is already
-        // answered, so no dialog shows.
+        // The new launch overwrites lastExecutionTime with a later time once the daily check runs.
         Journey.idleUntil { prefs.getLong("lastExecutionTime", 0) > yesterday }
         assertTrue(prefs.getLong("lastExecutionTime", 0) > yesterday)
         assertNull(nextDay.supportFragmentManager.findFragmentByTag("NPSDialog"))
+    }
+
+    private fun report(scheduler: NPSScheduler): ParseObject? {
+        Journey.idleUntil { ParseQuery.getQuery<ParseObject>("NPSReport").count() > 0 }
+        // Reports are filtered by this scheduler's id; singleOrNull gives null when there are none
+        // or more than one.
+        return ParseQuery.getQuery<ParseObject>("NPSReport").whereEqualTo("schedulerId", scheduler.objectId).find().singleOrNull()
+    }
+
+    @Test
+    fun theDailyNpsSurveyTakesAScore() {
+        val (main, scheduler, survey) = openSurvey()
+        answer(main, survey, score = 9, comment = "Muy útil")
+        // A promoter's score asks for the Play review on a later check.
+        assertEquals(true, main.reviewViewModel.repository.readState().npsPromoterFeedback)
+        val report = report(scheduler)!!
+        assertEquals(9, report.getInt("score"))
+        assertEquals("Muy útil", report.getString("comment"))
+
+        // The next day's launch finds no survey due.
+        assertNoSurveyNextDay(main)
+    }
+
+    @Test
+    fun aLowNpsScoreIsReportedWithoutAskingForTheReview() {
+        val (main, scheduler, survey) = openSurvey()
+        answer(main, survey, score = 3, comment = "Se desconecta mucho")
+        val report = report(scheduler)!!
+        assertEquals(3, report.getInt("score"))
+        assertEquals("Se desconecta mucho", report.getString("comment"))
+        // The report has arrived, so a wrongly recorded promoter would show by now. The flag may
+        // be unset or false.
+        assertNotEquals(true, main.reviewViewModel.repository.readState().npsPromoterFeedback)
+        assertNoSurveyNextDay(main)
     }
 
     @Test
